The class stream response keeps its student count only as a BigDecimal. Code that wants a plain head count has to unwrap that decimal and check for null itself. Code that builds a response, such as a test fixture or a screen model, has to wrap an ordinary number in a BigDecimal. A count is always a whole number, so this is needless friction at every call site.

The model should let callers read the count as a whole number and set it from one, in both its chaining and setter styles. A count that has a real fractional part should be reported as an error instead of being quietly rounded. Existing BigDecimal access must keep working exactly as it does now.

Today the student count sits in a single field, `studentCount`, typed as BigDecimal. It is exposed through `getStudentCount`, `setStudentCount(BigDecimal)` and the fluent `studentCount(BigDecimal)`. Every other field of the record is a String with the same trio of accessors. The count is the one numeric value, and the model gives no help in treating it as the integer it really is. A caller that wants "how many students" must null-check the BigDecimal and then choose between `intValue` and `intValueExact` on its own. A caller building a response for a test or a local preview must write `new BigDecimal(30)` or `BigDecimal.valueOf(30)` by hand.

The cause is that the field's type comes from the JSON schema's generic "number". Nothing in this class narrows it to what the domain needs. I keep the stored type as BigDecimal. Gson reads straight into the field through `@SerializedName`, so changing the field type would change how payloads deserialize and would break every existing `getStudentCount` caller. The new behaviour is purely additive: one whole-number getter, plus an int overload for both the void setter and the fluent setter.

For the getter I return an Integer rather than an int. An absent `studentCount` key leaves the field null, and the class comment is clear that null means missing rather than zero. Turning that into 0 would lose that distinction. So a null field gives null.

For a non-null field I use `intValueExact`, not `intValue`. A server value of 2.0 still converts cleanly to 2, because its fractional part is zero. A value such as 2.5, or one beyond the int range, throws ArithmeticException instead of being truncated to 2 or wrapped around. A fractional head count means the data is wrong, and hiding that would be worse than surfacing it.

For the setters, `BigDecimal.valueOf(int)` widens to long and produces a value with scale 0. This matters because of the comment on the field: equality is scale-sensitive. A count set through the new overloads is therefore equal to one Gson parses from a JSON `30`, which also yields scale 0. It is still unequal to one parsed from `30.0`. I extend that field comment with one sentence so the scale behaviour of the new overloads is stated where the existing warning already lives. `equals`, `hashCode` and `toString` need no change, since they still walk the same single field.

On overload resolution: `setStudentCount(null)` and `studentCount(null)` keep resolving to the BigDecimal versions, because null cannot bind to a primitive int. A call with a BigDecimal argument also still picks the BigDecimal form. No code currently passes an int or Integer to these methods, because that would not compile today. So no existing call changes meaning. The getter has a new name, so nothing collides with `getStudentCount`. Gson ignores methods entirely, so serialization is untouched.

Concrete values make the behaviour clear. Take a payload with `"studentCount": 2.0`. Today `getStudentCount()` returns a BigDecimal printing as 2.0 and nothing else is offered. After the change the same call still returns 2.0, and the new getter returns 2. Take a payload with no `studentCount` key. `getStudentCount()` returns null as before, and the new getter also returns null. On the building side, `new ClassStreamResponse().studentCount(30)` currently fails to compile. Afterwards it stores BigDecimal 30 at scale 0, and `toString` prints `studentCount: 30`.

A test should pin down several cases. The null field must give a null whole-number count. Both 2 and 2.0 must read as 2. A value of 2.5 must throw ArithmeticException. The int setter and the int fluent setter must each store a value equal to `new BigDecimal("30")` and unequal to `new BigDecimal("30.0")`. The fluent overload must also return the same instance, so chaining as in `.name(b).studentCount(30)` still works.

@@ -51,7 +51,8 @@
 
   /**
    * Held as BigDecimal, so equality depends on scale as well as value: a count of 2 and a count of
-   * 2.0 make two responses unequal.
+   * 2.0 make two responses unequal. The int setters store the count with scale 0, matching a JSON
+   * count written without a decimal point.
    */
   @SerializedName("studentCount")
   private BigDecimal studentCount = null;
@@ -130,6 +131,18 @@
     return studentCount;
   }
 
+  /**
+   * Returns the student count as a whole number, or null when the payload carried no count. A value
+   * such as 2.0 gives 2; a value with a non-zero fraction, or one beyond the int range, throws
+   * ArithmeticException rather than being silently truncated.
+   */
+  public Integer getStudentCountAsInt() {
+    if (studentCount == null) {
+      return null;
+    }
+    return studentCount.intValueExact();
+  }
+
   public String getTeacherId() {
     return teacherId;
   }
@@ -193,12 +206,27 @@
     this.studentCount = studentCount;
   }
 
+  /**
+   * Stores a whole-number count as a BigDecimal with scale 0.
+   */
+  public void setStudentCount(int studentCount) {
+    this.studentCount = BigDecimal.valueOf(studentCount);
+  }
+
   public void setTeacherId(String teacherId) {
     this.teacherId = teacherId;
   }
 
   public ClassStreamResponse studentCount(BigDecimal studentCount) {
     this.studentCount = studentCount;
+    return this;
+  }
+
+  /**
+   * Fluent form of setStudentCount(int): stores the count with scale 0 and returns this.
+   */
+  public ClassStreamResponse studentCount(int studentCount) {
+    this.studentCount = BigDecimal.valueOf(studentCount);
     return this;
   }
 
